The app can be branded with an agent, but there is no way to leave agent mode again: nothing clears the stored branded agent, so signing out or unbranding keeps the old branding and analytics audience. Provide a way to drop the branded agent.

Today the branded agent lives only in the "agentId" app pref. setBrandedAgent writes it and refreshes the analytics audience. isAgentMode treats an empty id or "0" as "no agent". Nothing in this class ever removes or resets that pref. Once a user is branded, every later isAgentMode, getAudience and getAnalyticsLabel call keeps answering for that agent. A caller that wants to unbrand would have to edit the prefs key by hand, which spreads knowledge of the storage outside this class.

I want a single public operation that leaves agent mode. It removes "agentId" rather than writing "0". A missing key already reads back as "" through getBrandedAgentId's default, so isAgentMode returns false and no new stored value is introduced. It then calls HsAnalytics.updateAudience, just as setBrandedAgent does, because the audience is derived from the branded id. It takes no notify flag. AgentEvent is built around an agent plus a type, and only BRANDED and SELECTED are used here, so there is no agent to post and no matching event type. Adding one would reach beyond this class.

I leave the selected agent alone. The class comment describes it as the one whose page was last offered, which is separate from branding. I also leave lastCheck alone. With no branded agent, shouldUpdate's throttle does no harm. The class comment needs one sentence saying how agent mode is left, so it stays accurate.

Take a user branded with "123". Today isAgentMode() is true and getAudience() returns "123", and both stay that way for the rest of the app's life. After the new call, getBrandedAgentId() returns "", so isAgentMode(), isEnabled() and isActive() are false and getAudience() returns "". The apply() call updates the in-memory prefs at once, so updateAudience should already see the cleared value. A test should check that isAgentMode flips to false after clearing. It should also check that a later setBrandedAgent brands the app again as before, and that "selectedAgentId" is untouched.

@@ -18,7 +18,7 @@
  * The app's agent state, kept in the app prefs. In agent mode the app is branded with an agent
  * ("agentId"; a missing id or "0" means none). The user's own "role" tells whether the user is an
  * agent. The selected agent ("selectedAgentId") is the one whose page was last offered. A notify
- * flag posts the matching AgentEvent.
+ * flag posts the matching AgentEvent. Clearing the branded agent leaves agent mode.
  */
 public class AgentMode
 {
@@ -58,6 +58,18 @@
         {
             EventBusManager.post(new AgentEvent(agent, AgentEvent.Type.BRANDED));
         }
+    }
+
+    /**
+     * Forgets the branded agent, so the app is no longer in agent mode and the analytics audience
+     * follows. The selected agent is kept.
+     */
+    public static void clearBrandedAgent()
+    {
+        SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
+        editor.remove("agentId");
+        editor.apply();
+        HsAnalytics.updateAudience();
     }
 
     /**
